When a client lookup comes back, callers have to null-check the client data themselves. To learn whether any address came back, they call getAdres(), which quietly creates an empty list inside the result. The result should say directly whether client data and addresses are present, without changing its state.

The result class holds three things. There is a mandatory header, naglowek. There is an optional daneKlienta, which stays null when the response carries no client data. There is a list of RDA addresses. getAdres() creates the list on first access and stores it in the field. So any code that only wants to know whether an address arrived writes getAdres().isEmpty(), and as a side effect the object now holds an empty ArrayList in place of null. For client data, every caller has to compare getDaneKlienta() with null on its own. That puts the meaning of "client not found" in each caller instead of in the result type.

I want two read-only presence checks on the result. isKlientZnaleziony() answers whether daneKlienta is set. hasAdres() answers whether the adres field holds at least one entry, and it reads the field directly so the lazy allocation never runs. I could wrap getAdres() instead, but that brings back the very side effect I want to avoid. I could also return Optional from a new getter, but that duplicates getDaneKlienta for no gain, since a boolean is all callers need here. Both new methods only read fields, so getAdres, the setters and the generated-style accessors all keep their current behaviour.

The class uses field access for binding. Adding an is- or has- method therefore does not create a new bound property, and marshalled output stays the same. That matters because the element order in propOrder and the element names are part of the exchanged format. hasAdres() must treat a null field and an empty list alike. If a caller has already touched getAdres(), the field is an empty list rather than null, and the answer must still be false.

Take a response with no dane-klienta and no adres elements. Today a caller checking addresses through getAdres().isEmpty() gets true, and the adres field becomes an empty list. With the new lines, hasAdres() returns false, isKlientZnaleziony() returns false, and adres stays null. For a response with client data and two addresses, both new methods return true. A test should cover those two cases. It should also cover the case where getAdres() was called first and nothing was added, where hasAdres() must still return false.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Tells whether the result carries client data.
+     * 
+     * @return true if the dane-klienta element is present, false otherwise
+     * 
+     */
+    public boolean isKlientZnaleziony()
+    {
+        return daneKlienta != null;
+    }
+
+    /**
      * Gets the value of the adres property.
      * 
      * <p>
@@ -103,4 +114,16 @@
         // The live list is returned, so modifying it changes the object itself.
         return this.adres;
     }
+
+    /**
+     * Tells whether the result carries at least one address. Unlike {@link #getAdres()} this does not
+     * create the list when it is absent.
+     * 
+     * @return true if at least one adres element is present, false otherwise
+     * 
+     */
+    public boolean hasAdres()
+    {
+        return adres != null && !adres.isEmpty();
+    }
 }
